Queue entries that are not tracks only get their name filled in. List rows are recycled, so such an entry can appear with the artist, duration and artwork of whichever track used the row before it, which makes the queue misleading to read.

Entries without track metadata should have a proper row of their own: the name, the tinted music folder icon used as the placeholder for tracks, and no artist or duration. Leaving edit mode must not bring a duration back on these rows. Track rows should look and behave as they do today.

The row binding has two branches, one for `Track` metadata and one for everything else. The track branch fills the title, artist and duration, tints the thumbnail and starts a Picasso load. The other branch sets `queueTrackTitleTextview` to `item.metadata.name` and stops there, and its own comment says that artist, duration and thumbnail are not touched.

That would be harmless if each row view served a single entry, but Groupie binds items into recycled views. Whatever the last track wrote into `queueArtistTextview`, `queueDurationTextview` and the thumbnail is still there when a non-track entry takes over the view. The user then sees one entry's name beside another entry's details.

Take a view that last showed a track with the title "First Song", the artist "Some Band" and a duration of 245 seconds, and bind it to a non-track entry named "Morning Stream". With the present lines the title becomes "Morning Stream", while "Some Band", the text for 245 seconds and that track's artwork all stay. With the new lines the artist and duration texts are empty, the thumbnail shows the tinted `ic_music_folder_icon`, and outside edit mode the duration view is `GONE`.

I want the non-track branch to describe a complete row, so I move it into a small function, `bindNonTrack`, which sets every piece of content that the track branch sets. The rule I follow is that both kinds of entry write the same views, so neither depends on what the view held before. The name remains the title, because it is what this branch already shows.

The artist only needs its text cleared. I do not set its visibility, because other views in the row layout are possibly positioned against it, and because a track bind would then have to restore that visibility. A track always writes its artist text, so a cleared text heals itself on the next bind.

The duration needs more care, since edit mode already controls its visibility. The present code sets `queueDurationTextview` to `VISIBLE` whenever a row leaves edit mode, with no regard for the kind of entry. If I hid the duration only while binding, entering edit mode and leaving it again would make the view visible on a non-track row. The edit mode handling therefore has to know whether the entry has a duration at all, and `hasDuration` answers that from the metadata type.

Clearing the duration text alone would be the shorter route, and it would remove the wrong number. The empty view would still count as visible, though, and would probably keep its margins beside a name that could use the room. Making it `GONE` expresses that there is no duration, and it matches how this code already takes the view out of the row in edit mode.

The existing guard is a second obstacle. When edit mode is off, the code compares only `queueDeleteButton.visibility` with `GONE`, and changes the duration inside that same check. On a recycled view that is already out of edit mode the delete button is `GONE`, so the body is skipped and the duration keeps its old visibility. Adding a condition inside that body would therefore miss the most ordinary case, which is scrolling through a queue outside edit mode.

For that reason `applyEditMode` works out two target visibilities and compares each with its own view. The delete and move controls follow edit mode as before, and they still share the check on the delete button. The duration is `VISIBLE` only when edit mode is off and `hasDuration` is true. This also covers the opposite recycling order: a track bound into a view last used by a non-track entry finds the duration `GONE` and makes it visible again, even though the delete button has not changed.

The edit mode value comes from a `BehaviorSubject`, which replays its latest value on subscribe, so a fresh bind normally applies the right visibility at once. If the subject has no value yet, nothing is applied until the first one arrives. I clear the duration text in `bindNonTrack` as well, so that even in that interval a non-track row cannot show the previous track's time.

The thumbnail has a timing problem in addition to stale content. The previous track's artwork may still be loading when the view is rebound, and setting the icon would not stop that load from replacing it later. Calling `cancelRequest` on the image view before setting the icon drops the pending load. For tracks this needs no attention, since a new Picasso load into the same image view supersedes the old one.

The icon should look the same on both kinds of row, so it needs the same tint. That code sits inside the track branch today, and I move it to `tintThumbnail` and call it from both places rather than repeat the colour lookup. It keeps the rule that nothing is tinted without a context. I considered loading artwork for non-track entries too, but this branch relies on nothing beyond `name`, and whether other metadata offers a usable image address would have to be checked first. The icon is the dependable choice for now.

Nothing changes for callers. `QueueFragment` builds the item from a context, the queue entry and four subjects, and `QueuePresenter` receives the item itself for removal; both keep working, since the new members are all private and the constructor stays as it is. The comment at the top of the file does have to change, because it says that other metadata gets only the name.

A test should bind a track and then a non-track entry into the same view, and check the name, the empty artist, the icon and the hidden duration. It should then emit `true` and `false` on the edit mode subject and confirm that the duration stays `GONE` while the delete and move controls appear and disappear. Binding a track into that view afterwards should make the duration visible again with the track's own text. A last case worth pinning is a non-track bind while a load is pending, where the icon must remain once the load would have finished.

@@ -1,7 +1,8 @@
 /*
- * Binds one queue entry: title, artist, duration and artwork for tracks, and only the name for any
- * other metadata. Each bind subscribes to shared subjects that drive edit mode (delete and move
- * handles) and the now-playing marker. Row clicks and delete clicks are pushed back out through
+ * Binds one queue entry: title, artist, duration and artwork for tracks, and the name with the
+ * placeholder icon for any other metadata, which has no artist or duration to show. Each bind
+ * subscribes to shared subjects that drive edit mode (delete and move handles) and the
+ * now-playing marker. Row clicks and delete clicks are pushed back out through
  * publish subjects. All of these subscriptions go into one CompositeDisposable, which is cleared
  * on unbind so a recycled view stops reacting to this item.
  */
@@ -40,6 +41,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Only tracks carry a duration. Edit mode checks this, so that leaving it does not bring the
+     * duration view back on other entries.
+     */
+    private val hasDuration: Boolean
+        get() = item.metadata is Track
+
+    /**
      * Using the queue item's id as the Groupie id lets the adapter match rows across updates by
      * queue entry.
      */
@@ -51,11 +59,8 @@
                 viewBinding.queueTrackTitleTextview.text = metaData.title
                 viewBinding.queueArtistTextview.text = metaData.artist
                 viewBinding.queueDurationTextview.text = Utils.secondsToMinuteSecondsFormat(metaData.duration)
-                // The thumbnail is tinted only when a context was supplied. It stays tinted for
-                // the placeholder and on load errors.
-                context?.let {context ->
-                    viewBinding.queueTrackThumbnailImageview.setColorFilter(ContextCompat.getColor(context, R.color.now_playing_primary))
-                }
+                // The thumbnail stays tinted for the placeholder and on load errors.
+                tintThumbnail(viewBinding)
                 Picasso.get().load(item.metadata.artUrl)
                     .fit()
                     .centerInside()
@@ -72,34 +77,14 @@
                     }
                 })
             }else{
-                // Non-track entries set only the title; artist, duration and thumbnail are not
-                // touched here.
-                viewBinding.queueTrackTitleTextview.text = item.metadata.name
+                bindNonTrack(viewBinding)
             }
 
         // Because a BehaviorSubject replays its latest value on subscribe, a newly bound row takes
         // the current edit mode at once. In edit mode the delete and move controls replace the
         // duration.
         compositeDisposable.add(editModeSubject.subscribe {
-            if(it){
-                viewBinding.apply {
-                    // Checking the current visibility first skips redundant view updates when the
-                    // same mode is emitted again.
-                    if(queueDeleteButton.visibility != View.VISIBLE){
-                        queueDeleteButton.visibility = View.VISIBLE
-                        queueMove.visibility = View.VISIBLE
-                        queueDurationTextview.visibility = View.GONE
-                    }
-                }
-            }else{
-                viewBinding.apply {
-                    if(queueDeleteButton.visibility != View.GONE){
-                        queueDeleteButton.visibility = View.GONE
-                        queueMove.visibility = View.GONE
-                        queueDurationTextview.visibility = View.VISIBLE
-                    }
-                }
-            }
+            applyEditMode(viewBinding, it)
         })
 
         // The marker shows only on the row whose id equals the emitted value. For example,
@@ -136,6 +121,52 @@
 
     }
 
+    /**
+     * Shows an entry that is not a track as its name beside the placeholder icon. A recycled view
+     * may still hold the details of a track, so everything a track sets is reset here. The
+     * visibility of the duration is left to [applyEditMode].
+     */
+    private fun bindNonTrack(viewBinding: ItemQueueRowBinding) {
+        viewBinding.queueTrackTitleTextview.text = item.metadata.name
+        viewBinding.queueArtistTextview.text = null
+        viewBinding.queueDurationTextview.text = null
+        // Artwork still loading for the previous track would otherwise replace the icon later.
+        Picasso.get().cancelRequest(viewBinding.queueTrackThumbnailImageview)
+        viewBinding.queueTrackThumbnailImageview.setImageResource(R.drawable.ic_music_folder_icon)
+        tintThumbnail(viewBinding)
+    }
+
+    /**
+     * Tints the thumbnail for the placeholder icon, but only when a context was supplied.
+     */
+    private fun tintThumbnail(viewBinding: ItemQueueRowBinding) {
+        context?.let {context ->
+            viewBinding.queueTrackThumbnailImageview.setColorFilter(ContextCompat.getColor(context, R.color.now_playing_primary))
+        }
+    }
+
+    /**
+     * Shows the delete and move controls in edit mode, and otherwise the duration if the entry has
+     * one.
+     */
+    private fun applyEditMode(viewBinding: ItemQueueRowBinding, editMode: Boolean) {
+        val controlsVisibility = if(editMode) View.VISIBLE else View.GONE
+        val durationVisibility = if(!editMode && hasDuration) View.VISIBLE else View.GONE
+        viewBinding.apply {
+            // Checking the current visibility first skips redundant view updates when the same
+            // mode is emitted again.
+            if(queueDeleteButton.visibility != controlsVisibility){
+                queueDeleteButton.visibility = controlsVisibility
+                queueMove.visibility = controlsVisibility
+            }
+            // The duration has its own check, because a recycled view can change between a track
+            // and another entry while the mode stays the same.
+            if(queueDurationTextview.visibility != durationVisibility){
+                queueDurationTextview.visibility = durationVisibility
+            }
+        }
+    }
+
     override fun unbind(viewHolder: GroupieViewHolder<ItemQueueRowBinding>) {
         super.unbind(viewHolder)
         // The subscriptions are cleared rather than disposed, so the same item can bind again
